The home tests can only open the first card in a list, because they click the first details_card the list holds. So nothing checks that the details screen shows the card that was clicked. The first test proves that a details fragment appears after clicking Movie Vault, but never which card it shows. A fault that always opened the first card of a genre would pass every check.

The tests should be able to open a particular card by its title and confirm that the details show that same card, including a card that is not first in its list.

Today every test in this class that opens details does it the same way. It takes the explorer's view, finds cards_explorer_list, and calls findViewById(R.id.details_card) on it before clicking. findViewById returns the first match in child order, so the click always lands on the list's first row. The first test then waits until content_card_detail holds a CardDetailFragment. That proves that some details screen opened, but not which card it belongs to. The detailsTitle helper already exists and reads the BaseCardData out of the details fragment's arguments, yet this class never calls it.

This matters because a mix-up between position and item would go unnoticed. Suppose the click handler always passed the adapter's item 0, or the details fragment were built from a stale card. The Movies check would still pass, since Movie Vault is the only Movies card. The News case is the useful one. cards(main, "News") gives "News 24" and then "Al Akhbar", so clicking the second row has to show Al Akhbar and not News 24.

I want a small helper that clicks the card with a given title in a given genre's explorer. It should match the style of the other helpers: when something is missing it returns a harmless value instead of throwing. I make it return a boolean. It gives false when the explorer does not exist yet, the list has no adapter, or no laid-out row carries that title. It gives true once it has clicked a card. Tests can then assert the result directly and get a clear failure instead of a NullPointerException.

The helper works with the ListView's child rows, not adapter positions alone. Only rows that the list has laid out exist as views, so the item behind child i is adapter.getItem(getFirstVisiblePosition() + i). I use the ListView's own getAdapter(). If the list ever had header views, that adapter is the wrapped one, and the first visible position counts headers too, so the two stay consistent. A row is clicked only if its item is a BaseCardData with an equal title and the row holds a details_card view. The cast mirrors what cards() already does. Finding the card by title rather than by index keeps the tests readable and independent of list order, much as cards() returns titles.

I considered a click-by-index helper instead. It would still leave the test tying index 1 to "Al Akhbar" by hand, and an index says less than a title when it fails. Title lookup also finds the first match in row order. The guide's titles within one genre are unique, so that ambiguity does not come up here.

With the helper in place, I add a test that waits for at least two News cards. It opens "Al Akhbar", asserts that the call returned true, waits for the CardDetailFragment, and asserts that detailsTitle gives "Al Akhbar". Under the present behaviour, clicking the first row would give "News 24". The new test clicks the second row, so it only passes if the details follow the clicked card. I also sharpen the first test. After its existing wait for the Movies details, it asserts that detailsTitle gives "Movie Vault". This adds a check and loosens none.

There is an edge case around layout. cards() counts adapter items, and rows exist only after a layout pass. The existing tests already click a details_card straight after their await, so by then the rows are evidently laid out. If they were not, open would return false and the assertion would say so plainly.

The class's opening comment says that the static helpers read everything from views and fragments. The new helper clicks as well as reads, so that comment needs a sentence saying that one helper opens a card by its title. Nothing existing changes signature or behaviour. explorer, cards, detailsTitle, items and find stay as they are, so the other tests that reuse them are unaffected.

@@ -3,7 +3,8 @@
  * category, each tab's channel cards, and the details screen a card opens. The static helpers read
  * all of this from views and fragments rather than from data, and BusTest and CardStackTest reuse
  * them. They return null or an empty list while a view or adapter is missing, so Home.await can
- * poll them until the asynchronous loads finish.
+ * poll them until the asynchronous loads finish. One helper also clicks a card by its title, so a
+ * test can open the details of a card other than the first in its list.
  */
 package com.ellavik.android.home;
 
@@ -72,6 +73,19 @@
         // content_card_detail.
         explorer(main, "Movies").getView().findViewById(R.id.cards_explorer_list).findViewById(R.id.details_card).performClick();
         Home.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail) instanceof CardDetailFragment);
+        // The details belong to the clicked card, not just to some card.
+        assertEquals("Movie Vault", detailsTitle(main));
+    }
+
+    /** Job: a card that is not first in its list opens the details of that card, not of the first one. */
+    @Test
+    public void aLaterCardOpensItsOwnDetails() throws Exception {
+        MainActivity main = Home.home();
+        Home.await(() -> cards(main, "News").size() > 1);
+        // Al Akhbar is the second News card, so the first card's details would show News 24.
+        assertTrue(open(main, "News", "Al Akhbar"));
+        Home.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail) instanceof CardDetailFragment);
+        assertEquals("Al Akhbar", detailsTitle(main));
     }
 
     /** The home recreated from its saved state while a card's details are open (the system ended the process) comes back on Live TV. */
@@ -151,6 +165,25 @@
         return titles;
     }
 
+    /** Clicks the card with this title in the genre's explorer; false if no such card is laid out yet. */
+    static boolean open(MainActivity main, String genre, String title) {
+        CardsExplorerFragment tab = explorer(main, genre);
+        if (tab == null)
+            return false;
+        ListView list = (ListView) tab.getView().findViewById(R.id.cards_explorer_list);
+        // Only laid-out rows are children, so child i shows the item at the first visible position
+        // plus i.
+        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            View card = list.getChildAt(i).findViewById(R.id.details_card);
+            if (item instanceof BaseCardData && title.equals(((BaseCardData) item).title) && card != null) {
+                card.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The title of the card that the details screen shows. */
     static String detailsTitle(MainActivity main) {
         Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail);
